Comparing a PosrteKind constant with a missing object, or with an object of another model type, gives a muddled result. Next to the marker that says the other side is null or foreign, the delta can also carry a value difference, as if the kind had moved from MANUAL to some unrelated text. Anyone reading the delta cannot tell a real change between NONE, MANUAL and AUTOMATIC from a comparison that never made sense. Each delta should give exactly one reason: absent, other type, or changed value. Comparisons between two kinds, and whether a delta is returned at all, must stay as they are.

The comparison in delta has two stages. The first looks at the other object and, if it is null or has a different type id, creates an EnumTypeDelta and fills in the matching marker. The second stage runs whatever the first one found: it takes the text of the other object, or null, passes it to StringTypeEngine with this constant's own text, and adds any reported difference to the same delta.

The second stage is where the trouble comes from. It is only meaningful when both sides are kinds, but nothing restricts it to that case. The comment above it even says that a null or foreign object can get both its marker and a value difference, so the overlap is known behaviour and not an accident of one branch. It still makes the result hard to read.

For this enum the value part of a delta has a narrow natural meaning: the kind went from one of NONE, MANUAL and AUTOMATIC to another. A consumer that wants to know whether a manual kind became automatic should be able to look at the value part and trust it. Today it first has to check that neither of the other two markers is set, which is knowledge about how the comparison is written that should not leak out.

Take MANUAL compared with null. Under the present lines the null marker is set with left FALSE and right TRUE, and then StringTypeEngine is asked to compare "MANUAL" with null. It presumably reports a difference, so the delta also carries a value part. Under the new lines the null marker has the same FALSE and TRUE, and the value part is never set.

Take MANUAL compared with an object of another type whose text happens to be "OTHER". Today the type id part holds the two ids, and the value part probably holds "MANUAL" against "OTHER". If the text of that foreign object happened to be "MANUAL" instead, the engine would presumably find nothing and the value part would be missing. So the shape of the result depends on what an unrelated class prints about itself. With the new lines both cases give the type id part alone.

The case that matters most is unaffected. MANUAL against AUTOMATIC has equal type ids, so the present code arrives at the string comparison with no delta yet and creates one only if a difference is reported. The new code makes the same call with the same two texts and creates a delta under the same condition. MANUAL against MANUAL takes that path too, and the engine still decides that there is nothing to report.

I make the three outcomes exclusive by turning the value comparison into the final else of the existing chain. Each branch then assigns the delta from its own small private method, one for an absent object, one for a foreign type and one for two kinds. The alternative is to leave the two stages in place and put a condition around the second, but that condition would repeat the tests just made above it, and the rule of one reason per result would remain implicit.

I also consider keeping the value part for null only, since it records which constant was on the left when the right side vanished. That is a real piece of information and it does disappear from the delta. But the caller invokes delta on that constant and therefore already holds it, and an exception for null would bring back the ambiguity I want to remove. A consumer that prints only the value part will need to look at the null marker, and whether any consumer does this still has to be checked.

Whether a result is null does not change for any input. A null or foreign object always produces a delta before the string comparison today, and it still does. For two objects with the same type id, the engine alone decides, as before. Code that only asks whether there is a difference therefore gets the same answer. PosrteChoice uses this enum as its discriminant, so its own comparison probably reaches this one and benefits from that guarantee.

The memo handling stays where it is. The pair is marked as visited before the branches run, and the result is stored afterwards, including a null result. That ordering has to hold, because a second visit to the same pair in one context must return what the first one found. What is stored for null and foreign objects is now the narrower delta, so a first and a repeated visit agree with each other.

One side effect is that StringTypeEngine no longer receives the context when the other side is null or foreign. If it records anything there for its string pairs, those records are simply not made. I do not expect anybody to depend on that, since the comparison in question is exactly the one that has no meaning. The text of a foreign object is not requested any more either.

I keep the same-type branch working on text and do not cast the other object to PosrteKind. The present test is equality of type ids, not of Java classes, so another implementation that answers with the same id is accepted today. A cast could throw for such an object. Comparing text keeps that tolerance, and the null test on the other object's text is no longer needed because that branch only sees a real object.

Several comments have to follow. The header says that null, type-id and value differences are recorded in one delta, which reads as if they accumulate, and the comment about the second stage running after every branch becomes false. The two public overloads deserve a description of the contract, because the rule is something callers should be able to rely on. The description of TYPE_ID can say what a differing identifier means for a comparison, since that constant now decides whether values are looked at.

A test should pin each outcome by checking all three parts, not only the expected one. MANUAL against null should have the null marker and neither of the others; MANUAL against a foreign object should have only the type id part, once with the text "OTHER" and once with "MANUAL". MANUAL against AUTOMATIC should have only the value part, and every constant against itself should give null. Comparing the same pair twice in one context should return the same stored delta, which covers the memo path with the new shape.

@@ -1,8 +1,8 @@
 /*
  * Defines a three-valued model enumeration (NONE, MANUAL, AUTOMATIC) that plugs into the exchange
  * model framework as a ModelEnum. Every validate overload reports no error, so delta does the real
- * work: it compares this constant with another model object and records null, type-id and value
- * differences in one EnumTypeDelta, memoised in the DeltaContext. The nested Engine singleton
+ * work: it compares this constant with another model object and records one difference, null,
+ * type-id or value, in an EnumTypeDelta, memoised in the DeltaContext. The nested Engine singleton
  * exposes the enum to the generic EnumEngine layer, including typed array creation.
  */
 package selveria.cfmu.cua.domain.flight.ifps;
@@ -70,11 +70,22 @@
 		return null;
 	}
 
+	/**
+	 * Compares in a fresh IEM context; see the overload with a context for the result.
+	 */
 	@Override
 	public EnumTypeDelta delta(ModelObject that) {
 		return delta(that, new DeltaContext(ExchangeModelType.IEM));
 	}
 
+	/**
+	 * Compares this kind with another model object. The result gives exactly one reason:
+	 * the null delta if that is absent, the type id delta if that is of another model type,
+	 * or the value delta if that is a different kind. A value delta therefore always means
+	 * a change from one kind to another.
+	 *
+	 * @return the difference, or null if there is none
+	 */
 	@Override
 	public EnumTypeDelta delta(ModelObject that, DeltaContext context) {
 		EnumTypeDelta delta = null;
@@ -85,29 +96,14 @@
 			delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
 		} else {
 			context.setVisited(identityPair);
+			// The branches exclude each other: values are compared only between two kinds, never
+			// with the text of a null or foreign object.
 			if (that == null) {
-				delta = new EnumTypeDelta();
-				BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-				nullDelta.setLeft(Boolean.FALSE);
-				nullDelta.setRight(Boolean.TRUE);
-				delta.setNullDelta(nullDelta);
+				delta = absentDelta();
 			} else if (!typeId().equals(that.typeId())) {
-				delta = new EnumTypeDelta();
-				StringTypeDelta typeIdDelta = new StringTypeDelta();
-				typeIdDelta.setLeft(typeId());
-				typeIdDelta.setRight(that.typeId());
-				delta.setTypeIdDelta(typeIdDelta);
-			}
-
-			// Runs after every branch above, so a null or foreign object can get both its marker
-			// and a value difference. Example: MANUAL against AUTOMATIC has equal type ids, so
-			// delta is still null here and is created only if StringTypeEngine reports a
-			// difference between the two names.
-			String thatValue = (that == null) ? null : that.toString();
-			StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), thatValue, context);
-			if (valueDelta != null) {
-				if (delta == null) delta = new EnumTypeDelta();
-				delta.setValueDelta(valueDelta);
+				delta = foreignDelta(that);
+			} else {
+				delta = kindDelta(that, context);
 			}
 
 			// Stored even when null, so a repeat visit of the same pair yields null, meaning no
@@ -117,12 +113,54 @@
 		return delta;
 	}
 
+	/**
+	 * Difference with an absent object: only the null delta is set.
+	 */
+	private EnumTypeDelta absentDelta() {
+		BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+		nullDelta.setLeft(Boolean.FALSE);
+		nullDelta.setRight(Boolean.TRUE);
+
+		EnumTypeDelta delta = new EnumTypeDelta();
+		delta.setNullDelta(nullDelta);
+		return delta;
+	}
+
+	/**
+	 * Difference with an object of another model type: only the type id delta is set.
+	 */
+	private EnumTypeDelta foreignDelta(ModelObject that) {
+		StringTypeDelta typeIdDelta = new StringTypeDelta();
+		typeIdDelta.setLeft(typeId());
+		typeIdDelta.setRight(that.typeId());
+
+		EnumTypeDelta delta = new EnumTypeDelta();
+		delta.setTypeIdDelta(typeIdDelta);
+		return delta;
+	}
+
+	/**
+	 * Difference between two kinds: only the value delta is set. Null if StringTypeEngine reports
+	 * no difference between the two names, as for MANUAL against MANUAL.
+	 */
+	private EnumTypeDelta kindDelta(ModelObject that, DeltaContext context) {
+		StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), that.toString(), context);
+		if (valueDelta == null) {
+			return null;
+		}
+
+		EnumTypeDelta delta = new EnumTypeDelta();
+		delta.setValueDelta(valueDelta);
+		return delta;
+	}
+
 // ---------------------------------------------------------------------------------------------------------------------------------------------------------
 	// EXCHANGE MODEL ITEM - START
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Model type identifier
+	 * Model type identifier. In a comparison, an object with another identifier is foreign: delta
+	 * reports the two identifiers and does not look at its value.
 	 */
 	public static final String TYPE_ID = "_flight_ifps_PosrteKind";
 
